unescapeHtml handles only a small part of what HTML text contains. It knows five entity names, so "caf&eacute;" and "&apos;" come back undecoded. Hexadecimal references such as "&#x41;" stay as text, and decimal ones above U+FFFF turn into an unrelated character. Decode every HTML 4 entity name plus apos, hexadecimal references, and the full Unicode range. Read numbers 128 to 159 as Windows-1252 characters, as browsers do. A number that is no Unicode code point should stay as written. "&nbsp;" must still give a plain space, and unknown references must still pass through untouched.

The decoder walks the input from one '&' to the next, finds the following ';' and decides what the text between them means. It splits that decision in two. If the character after '&' is '#', it parses a decimal number and casts it to char. Otherwise it compares the whole entity against a chain of five literals: quot, amp, lt, gt and nbsp. Anything else keeps its '&' and the scan resumes just after it.

The fallback itself is sound, but far too much lands in it. Text taken from web pages is full of names such as eacute, copy, mdash, hellip and euro, and none of them is in the chain. For "caf&eacute;" the entity string is "&eacute;", no comparison matches, '&' is appended, end is set back to pos, and the result is "caf&eacute;" again. The caller gets no signal that decoding was incomplete.

Numeric references have two separate faults. The first is that the text after "&#" goes to Integer.parseInt in base ten, so "&#x41;" tries to parse "x41", throws NumberFormatException internally, and comes out as "&#x41;". Hexadecimal is a common way to write these references, so this is a real gap and not an exotic form.

The second is the cast to char, which keeps only the low sixteen bits. For "&#128512;" the parse succeeds with 128512, the cast leaves 62976, which is U+F600, and the output is a private-use character with no relation to the input. That is worse than leaving the text alone, because the original number is lost. Going through Character.toChars instead gives the surrogate pair D83D DE00, which is the intended character.

Numbers from 128 to 159 need a decision. As Unicode they are control characters, and the present cast gives exactly those. In practice, authors who write "&#146;" mean the Windows-1252 right single quote, and browsers read it that way. I map that range through a table of 32 values, so "&#146;" gives U+2019 instead of U+0092. Five positions in that code page have no character assigned, and the table returns the same number for them.

For the names, extending the else-if chain is the option the code suggests, but with some 250 names it would be unreadable and would compare strings one after another. A map keyed by the bare name suits this better. The names for U+00A1 to U+00FF form an unbroken run, so I store them as an ordered array and derive the character from the position. The rest are explicit pairs of name and text. I write the characters as Unicode escapes, so the source file's encoding cannot affect them.

Names stay case-sensitive, because HTML distinguishes Eacute from eacute and Dagger from dagger. The map lookup gives me that directly. I take the HTML 4 set and add apos, which comes from XML but is very common in escaped text. Stopping there keeps the table checkable by eye.

The nbsp entry deserves care. Its proper character is U+00A0, but the method promises a plain space for it, and callers may well split or trim on that. So the ordered array starts at iexcl, U+00A1, and nbsp sits among the explicit pairs with an ordinary space as its value. A numeric "&#160;" gives U+00A0 today and goes on doing so, since it lies outside the remapped range.

Next comes the question of numbers that are not code points. Today "&#1114112;" is one past the last code point, and the cast turns it into character 0; "&#-1;" becomes U+FFFF. I check with Character.isValidCodePoint and treat a failure like any other unrecognised reference, so both stay as written. A replacement character would be the other candidate, but the method already keeps what it cannot read, and one rule for both is easier to explain.

Surrogate numbers are a subtler case. Some encoders write a character above U+FFFF as two decimal references, for example "&#55357;&#56832;". The present cast happens to rebuild the pair correctly. Rejecting surrogates would be stricter but would break that input. They pass isValidCodePoint, and Character.toChars returns each as a single char, so the two halves still meet in the builder.

I also change how the loop moves. At present each pass replaces input with a substring of what remains, which copies the tail once per reference, and the do loop uses continue to reach its own exit test. With more references decoding, I prefer to leave input alone and keep two positions: the next '&' to inspect and the end of the text already copied. An unrecognised reference then only moves the first position, and its text is picked up by the next append.

That keeps the subtle cases intact. In "a & b &lt; c", the first '&' finds the ';' that belongs to "&lt;", so the candidate body is " b &lt", which matches nothing. The scan moves to the second '&', whose body is "lt", and the result is "a & b < c" as before. In "&amp;lt;", the scan continues after the first ';', so the output is "&lt;" and is not decoded a second time. An '&' with no ';' after it still ends the loop, and the tail is appended unchanged.

The tables are static and the map is built by a static method, so the order of declaration matters: both name tables have to be initialised before the map that reads them. I wrap the map as unmodifiable, because it is now shared by all calls. The class comment says the helpers read only their arguments or the clock, which stops being true, so it has to mention the tables. Another class creates this one with the no-argument constructor; that signature stays as it is, and so does the public signature of unescapeHtml.

Tests should pin both sides. The new results are "caf&eacute;" with its accented letter, "&apos;", "&#x41;" and "&#X41;" as "A", "&#128512;" as one code point in two chars, and "&#146;" as U+2019. The kept results are "&nbsp;" as a plain space, "&bogus;", "&#;" and "&;" unchanged, null and empty input returned as given, and the split surrogate pair. I would also check that the first and last names of the ordered array, iexcl and yuml, give U+00A1 and U+00FF, because a single missing name there would shift every character after it.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of fixed-value fields and a group of independent array, string and date helpers. The
  * constructor runs a sequence of these helpers on literal inputs and stores each result in a
- * public field. The helpers share no state: each reads only its arguments, or the system clock and
- * default calendar for the date methods, so nameA, nameC and startTime depend on when the object
+ * public field. The helpers share no changing state: each reads only its arguments, the fixed
+ * tables of HTML character references, or the system clock and default calendar
+ * for the date methods, so nameA, nameC and startTime depend on when the object
  * is built. siftDown and closestThreeSum change the array they are given, which in the constructor
  * is always a local array.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +72,90 @@
     public static final int[] ids = {6101, 7649, 5016, 1298, 1415, 877, 9372, 9177, 191, 4409, 1338, 4333};
     private static final double[] ratios = {3357, 7394, 7950, 1627, 388, 7488, 8231, 8983, 5719, 1000, 9926, 2433, 7075, 3346, 7549, 6231};
     private static final double[] offsets = {6651, 4213, 3183, 1291, 4272, 907, 3227, 44, 9773, 4555, 2935, 5461, 3471, 1505, 2957, 3380, 1137, 1981, 7295, 3727};
+    /**
+     * HTML names of the characters U+00A1 to U+00FF in code point order, so the position of a name
+     * gives its character. nbsp (U+00A0) is left out because unescapeHtml maps it to a plain space.
+     */
+    private static final String[] latin1Entities = {
+            "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+    /**
+     * The remaining HTML 4 names, plus apos from XML, each with the text it stands for.
+     */
+    private static final String[][] symbolEntities = {
+            // Markup characters and the plain space
+            {"quot", "\""}, {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"apos", "'"}, {"nbsp", " "},
+            // Extended Latin and spacing accents
+            {"OElig", "\u0152"}, {"oelig", "\u0153"}, {"Scaron", "\u0160"}, {"scaron", "\u0161"},
+            {"Yuml", "\u0178"}, {"fnof", "\u0192"}, {"circ", "\u02C6"}, {"tilde", "\u02DC"},
+            // Greek
+            {"Alpha", "\u0391"}, {"Beta", "\u0392"}, {"Gamma", "\u0393"}, {"Delta", "\u0394"},
+            {"Epsilon", "\u0395"}, {"Zeta", "\u0396"}, {"Eta", "\u0397"}, {"Theta", "\u0398"},
+            {"Iota", "\u0399"}, {"Kappa", "\u039A"}, {"Lambda", "\u039B"}, {"Mu", "\u039C"},
+            {"Nu", "\u039D"}, {"Xi", "\u039E"}, {"Omicron", "\u039F"}, {"Pi", "\u03A0"},
+            {"Rho", "\u03A1"}, {"Sigma", "\u03A3"}, {"Tau", "\u03A4"}, {"Upsilon", "\u03A5"},
+            {"Phi", "\u03A6"}, {"Chi", "\u03A7"}, {"Psi", "\u03A8"}, {"Omega", "\u03A9"},
+            {"alpha", "\u03B1"}, {"beta", "\u03B2"}, {"gamma", "\u03B3"}, {"delta", "\u03B4"},
+            {"epsilon", "\u03B5"}, {"zeta", "\u03B6"}, {"eta", "\u03B7"}, {"theta", "\u03B8"},
+            {"iota", "\u03B9"}, {"kappa", "\u03BA"}, {"lambda", "\u03BB"}, {"mu", "\u03BC"},
+            {"nu", "\u03BD"}, {"xi", "\u03BE"}, {"omicron", "\u03BF"}, {"pi", "\u03C0"},
+            {"rho", "\u03C1"}, {"sigmaf", "\u03C2"}, {"sigma", "\u03C3"}, {"tau", "\u03C4"},
+            {"upsilon", "\u03C5"}, {"phi", "\u03C6"}, {"chi", "\u03C7"}, {"psi", "\u03C8"},
+            {"omega", "\u03C9"}, {"thetasym", "\u03D1"}, {"upsih", "\u03D2"}, {"piv", "\u03D6"},
+            // Spaces, joiners, dashes and quotes
+            {"ensp", "\u2002"}, {"emsp", "\u2003"}, {"thinsp", "\u2009"}, {"zwnj", "\u200C"},
+            {"zwj", "\u200D"}, {"lrm", "\u200E"}, {"rlm", "\u200F"}, {"ndash", "\u2013"},
+            {"mdash", "\u2014"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"sbquo", "\u201A"},
+            {"ldquo", "\u201C"}, {"rdquo", "\u201D"}, {"bdquo", "\u201E"}, {"lsaquo", "\u2039"},
+            {"rsaquo", "\u203A"},
+            // Other punctuation and letter-like symbols
+            {"dagger", "\u2020"}, {"Dagger", "\u2021"}, {"bull", "\u2022"}, {"hellip", "\u2026"},
+            {"permil", "\u2030"}, {"prime", "\u2032"}, {"Prime", "\u2033"}, {"oline", "\u203E"},
+            {"frasl", "\u2044"}, {"euro", "\u20AC"}, {"image", "\u2111"}, {"weierp", "\u2118"},
+            {"real", "\u211C"}, {"trade", "\u2122"}, {"alefsym", "\u2135"},
+            // Arrows
+            {"larr", "\u2190"}, {"uarr", "\u2191"}, {"rarr", "\u2192"}, {"darr", "\u2193"},
+            {"harr", "\u2194"}, {"crarr", "\u21B5"}, {"lArr", "\u21D0"}, {"uArr", "\u21D1"},
+            {"rArr", "\u21D2"}, {"dArr", "\u21D3"}, {"hArr", "\u21D4"},
+            // Mathematical operators
+            {"forall", "\u2200"}, {"part", "\u2202"}, {"exist", "\u2203"}, {"empty", "\u2205"},
+            {"nabla", "\u2207"}, {"isin", "\u2208"}, {"notin", "\u2209"}, {"ni", "\u220B"},
+            {"prod", "\u220F"}, {"sum", "\u2211"}, {"minus", "\u2212"}, {"lowast", "\u2217"},
+            {"radic", "\u221A"}, {"prop", "\u221D"}, {"infin", "\u221E"}, {"ang", "\u2220"},
+            {"and", "\u2227"}, {"or", "\u2228"}, {"cap", "\u2229"}, {"cup", "\u222A"},
+            {"int", "\u222B"}, {"there4", "\u2234"}, {"sim", "\u223C"}, {"cong", "\u2245"},
+            {"asymp", "\u2248"}, {"ne", "\u2260"}, {"equiv", "\u2261"}, {"le", "\u2264"},
+            {"ge", "\u2265"}, {"sub", "\u2282"}, {"sup", "\u2283"}, {"nsub", "\u2284"},
+            {"sube", "\u2286"}, {"supe", "\u2287"}, {"oplus", "\u2295"}, {"otimes", "\u2297"},
+            {"perp", "\u22A5"}, {"sdot", "\u22C5"},
+            // Brackets and shapes
+            {"lceil", "\u2308"}, {"rceil", "\u2309"}, {"lfloor", "\u230A"}, {"rfloor", "\u230B"},
+            {"lang", "\u2329"}, {"rang", "\u232A"}, {"loz", "\u25CA"}, {"spades", "\u2660"},
+            {"clubs", "\u2663"}, {"hearts", "\u2665"}, {"diams", "\u2666"}
+    };
+    /**
+     * Code points for the Windows-1252 bytes 128 to 159. The five bytes without a character keep
+     * their own number.
+     */
+    private static final int[] windows1252 = {
+            0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+            0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+            0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+            0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+    };
+    // Must stay below the two name tables, which have to be initialized before it is built.
+    private static final Map<String, String> namedEntities = buildNamedEntities();
     public int baseCount = 1423;
     public double rate = 5756;
     public boolean enabled = true;
@@ -198,6 +284,19 @@
         startTime = EncodingHelper.nowMillis();
     }
 
+    // Joins both name tables into one lookup from bare entity name to decoded text
+    private static Map<String, String> buildNamedEntities() {
+        Map<String, String> entities = new HashMap<>();
+        for (int i = 0; i < latin1Entities.length; i++) {
+            // 161 is U+00A1, the character of the first name.
+            entities.put(latin1Entities[i], String.valueOf((char) (161 + i)));
+        }
+        for (String[] entity : symbolEntities) {
+            entities.put(entity[0], entity[1]);
+        }
+        return Collections.unmodifiableMap(entities);
+    }
+
     /**
      * Treats arr[1..end] as a 1-based max-heap whose children of k sit at 2k and 2k+1. arr[0]
      * serves as scratch space for the value being sifted, so the caller's element 0 is overwritten
@@ -347,72 +446,74 @@
     }
 
     /**
-     * Returns null or empty input unchanged. Each pass copies text up to the next '&', emits one
-     * character for the entity, and cuts input after the consumed part. For example, "a&lt;b"
-     * gives "a<b", "&#65;" gives "A" and "&nbsp;" gives a plain space.
+     * Returns null or empty input unchanged. Decodes the HTML 4 entity names and apos, which are
+     * case-sensitive, and decimal or hexadecimal references over the whole Unicode range. For
+     * example, "a&lt;b" gives "a<b", "&#65;" and "&#x41;" give "A" and "&nbsp;" gives a plain
+     * space. Unknown names and numbers that are no code point stay in the text as written. Decoded
+     * text is not scanned again, so "&amp;lt;" gives "&lt;".
      */
     public static String unescapeHtml(String input) {
         if ((input == null) || (input.length() == 0)) {
             return input;
         }
-        StringBuffer builder = new StringBuffer();
-        int pos;
-        do {
-            pos = input.indexOf('&');
-            // Without an '&', continue jumps to the loop test, where pos == -1 ends the loop and
-            // the rest of input is appended below.
-            if (pos == -1)  continue;
-            char found = '&';
+        StringBuilder builder = new StringBuilder(input.length());
+        // Input before copied is already in builder, and pos is the '&' being looked at.
+        int copied = 0;
+        int pos = input.indexOf('&');
+        while (pos != -1) {
             int end = input.indexOf(';', pos);
             // An '&' with no ';' after it ends decoding, and everything from that '&' on is kept
             // as is.
             if (end == -1) break;
-            builder.append(input.substring(0, pos));
-            if ((input.charAt(pos + 1) == '#') && (end > 0)) {
-                // Numeric references are read as decimal only, from the text between "&#" and the
-                // next ';'. Any other form, like an unknown name, keeps its '&' as text and the
-                // scan goes on after it.
-                try {
-                    found = (char) Integer.parseInt(input.substring(pos + 2, end));
-                } catch (NumberFormatException e) {
-                    // Setting end to pos makes the cut below resume just after the '&', so
-                    // "&#x41;" keeps '&' and the text "#x41;".
-                    end = pos;
-                }
-                builder.append(found);
-            } else if (end > 0) {
-                String entity = input.substring(pos, end + 1);
-                if (entity.equals("&quot;")) {
-                    found = '\"';
-                    builder.append(found);
-                } else if (entity.equals("&amp;")) {
-                    // found still holds its initial '&', which is the decoded form of "&amp;".
-                    builder.append(found);
-                } else if (entity.equals("&lt;")) {
-                    found = '<';
-                    builder.append(found);
-                } else if (entity.equals("&gt;")) {
-                    found = '>';
-                    builder.append(found);
-                } else if (entity.equals("&nbsp;")) {
-                    found = ' ';
-                    builder.append(found);
-                } else {
-                    builder.append(found);
-                    end = pos;
-                }
+            String decoded = decodeReference(input.substring(pos + 1, end));
+            if (decoded == null) {
+                // Only the '&' is passed over, so in "a & b &lt; c" the later "&lt;" is still
+                // found. The skipped text is copied together with the next append.
+                pos = input.indexOf('&', pos + 1);
+                continue;
             }
-            if ((end + 1) <= input.length()) {
-                input = input.substring(end + 1, input.length());
-            }
-
-
-        } while (pos != -1);
-
-        if (input.length() > 0) {
-            builder.append(input.substring(0, input.length()));
-        }
+            builder.append(input, copied, pos);
+            builder.append(decoded);
+            copied = end + 1;
+            pos = input.indexOf('&', copied);
+        }
+        builder.append(input, copied, input.length());
         return builder.toString();
+    }
+
+    /**
+     * Takes the text between '&' and ';' and returns what it stands for, or null when it is
+     * neither a known name nor a usable number.
+     */
+    private static String decodeReference(String body) {
+        if (body.startsWith("#")) {
+            return decodeNumber(body.substring(1));
+        }
+        return namedEntities.get(body);
+    }
+
+    /**
+     * Reads digits as hexadecimal after a leading 'x' or 'X' and as decimal otherwise. Returns
+     * null when they do not parse or the number is no Unicode code point.
+     */
+    private static String decodeNumber(String digits) {
+        boolean hex = digits.startsWith("x") || digits.startsWith("X");
+        int code;
+        try {
+            code = hex ? Integer.parseInt(digits.substring(1), 16) : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(code)) {
+            return null;
+        }
+        // Browsers read 128 to 159 as Windows-1252, so "&#146;" is a right single quote.
+        if (code >= 128 && code < 128 + windows1252.length) {
+            code = windows1252[code - 128];
+        }
+        // A code point above U+FFFF becomes two chars. A lone surrogate becomes one, so a pair
+        // written as two references still joins up in the output.
+        return new String(Character.toChars(code));
     }
 
     /**
